Decoding a recommended bot does more work than it needs. The first read over the JSON object keeps asking for names after `__typename`, `id` and `displayName` have all been found, so it walks past the image keys, which the image fragment then reads again. This runs for every bot decoded, so the waste grows with the number of recommendations. The first read should cost no more than finding those three values takes. Encoding should also drop any work whose result is thrown away. Decoded values, the JSON written and failures for incomplete objects must stay as they are.

The present `fromJson` reads one JSON object twice. The first pass is a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`, and the only way out of it is the `else -> break` branch. In Apollo, `selectName` skips names that are not in the given list and returns a value outside the list's indices only when the object has no more names. The loop therefore always runs to the end of the object, even when `__typename`, `id` and `displayName` were its first three keys.

That is wasteful because of what follows the loop. `reader.rewind()` goes back to the start of the object, and `BotImageFragmentAdapter.readBotImageFragment` reads the same object for the image info. Whatever the first pass skipped after its last useful match is visited again straight away. `TypedIdContentAdapter` calls this `fromJson` while it decodes its own content, so the cost is paid for each recommended bot.

The simplest cure is to let the loop condition say when the pass is finished: continue only while one of the three locals is still null. `StringAdapter.fromJson` returns a non-null `String`, so a local stops being null exactly when its field has been read. That makes a separate counter or a set of flags unnecessary. The `else -> break` branch must remain, because an object that lacks one of the names would otherwise keep the loop asking after the last key.

I considered removing the second pass altogether by collecting the image values in the first loop. That would make this adapter know the image fragment's field names and types, which belong to `BotImageFragmentAdapter`. It would also need a different entry point from the one called here. Leaving the pass early removes the avoidable part of the work and keeps that division of responsibility.

Take an object whose keys are `__typename` = "Bot", `id` = "b1", `displayName` = "Helper" and then two image keys. Under the present lines `selectName` is called four times: it returns 0, 1 and 2, and the fourth call skips both image keys before its result ends the loop. Under the new lines it is called three times, and the condition is false as soon as `displayName` holds "Helper". The rewind then happens with the image keys still unread, and the three values are the same in both cases.

Now take an object with `__typename`, `id` and two image keys, but no `displayName`. Both versions call `selectName` three times, and the third call runs off the end and reaches `break`. `displayName` is null afterwards either way, so the later handling of a missing field should probably fail just as it does today. If `displayName` comes last, after the image keys, the new loop still has to pass those keys to find it, and it saves only the final call. The gain therefore depends on key order, and the usual order probably puts these three names first.

The one new demand on the reader is that `rewind()` now often runs in the middle of an object instead of at its end. Apollo defines it as going back to the beginning of the current object, so that position is legitimate. The image read still starts at the first key, and the position in which it leaves the reader for the caller does not change. A repeated key would matter in principle, because the first value would now win over the last. The readers that support `rewind()` work on maps, though, so a key cannot occur twice there.

On the writing side, `toJson` has the bare expression `BotImageFragmentAdapter.FIELDS` just before it calls `writeBotImageFragment`. Its value is discarded, and the property is probably a plain list of names. If the read has any effect, it is to initialise the object, which the next call does anyway. Dropping the statement saves very little, but it is pure waste on the same hot path, and the output does not depend on it. The comments also need attention, since the loop condition now has to cover every entry in `RESPONSE_NAMES`, and someone who adds a name must know that.

A test should decode an object with the three names first and check all three values together with the image info, which proves that a rewind from mid-object works. A second case should put the image keys before or between the names, and a third should omit one name and expect the same failure as today. A counting `JsonReader` that delegates to a map reader could pin down that `selectName` is called three times by the first pass in the common order. An encoding test should confirm that the written JSON is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a recommended bot between Apollo JSON and MessageRecommendedBotsFragment using two
- * passes over one JSON object. fromJson first picks out __typename, id and displayName, then
- * rewinds and hands the same object to BotImageFragmentAdapter for the image info. toJson writes
- * the three names and then lets that adapter append its own fields. The image data therefore sits
- * flat beside these fields rather than under a key of its own.
+ * passes over one JSON object. fromJson first picks out __typename, id and displayName, and stops
+ * that pass as soon as it has all three, since any keys left over are of no use to it. It then
+ * rewinds and hands the same object to BotImageFragmentAdapter for the image info, so only the
+ * second pass has to cover the whole object. toJson writes the three names and then lets that
+ * adapter append its own fields. The image data therefore sits flat beside these fields rather
+ * than under a key of its own.
  */
 package app.chat
 
@@ -14,6 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object MessageRecommendedBotsAdapter : Adapter<MessageRecommendedBotsFragment> {
+    // fromJson stops its first pass once every name listed here has been read. A name added to
+    // this list must also be added to the loop condition there, or it may be left unread.
     val RESPONSE_NAMES = listOf("__typename", "id", "displayName")
 
     override fun fromJson(
@@ -24,9 +28,12 @@
         var id: String? = null
         var displayName: String? = null
 
-        while (true) {
-            // Any result outside 0..2 ends this first pass. After the rewind, the image fragment
-            // reader sees the whole object again, including keys this loop did not match.
+        // Stop as soon as all three fields are known. Going on to the end of the object would only
+        // skip over the image keys, which the second pass visits anyway.
+        while (`__typename` == null || id == null || displayName == null) {
+            // Any result outside 0..2 means that the object has no more names, so a field that is
+            // still null here is missing. After the rewind, the image fragment reader sees the
+            // whole object again, including keys this loop did not match or did not reach.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -34,7 +41,9 @@
                 else -> break
             }
         }
-        // The fragment's fields live in the same object, so read it again from the start
+        // The fragment's fields live in the same object, so read it again from the start. The
+        // reader may be in the middle of the object here; rewind goes back to its first name
+        // from any position.
         reader.rewind()
         val botImageInfoFragment = BotImageFragmentAdapter.readBotImageFragment(
             reader = reader,
@@ -64,7 +73,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("displayName")
         StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        BotImageFragmentAdapter.FIELDS
         BotImageFragmentAdapter.writeBotImageFragment(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
